The record list tests always confirm the date popup, so nothing covers a user who turns a date wheel and then closes the popup. Add a case for that: the title must keep the range on display and no further records may be requested. Otherwise the screen could show one range in its title while listing the records of another, and no test would notice.

The header comment describes both existing cases, and each of them ends in a confirmation. The first drags the begin-month wheel one row, confirms, and expects a new page-1 request and title. The second confirms the popup unchanged and expects the empty view. If the activity applied a range as soon as a wheel moved, the first case could well still pass, because the title and request it waits for would be there by then anyway. What is missing is a case where the wheel moves and the confirmation never comes.

I want that as a separate test rather than extra assertions between the drag and the confirmation in the first case. Closing the popup is its own path, and a dismiss listener that applied the range would only show up there. The new case needs the same touch sequence, which currently sits inline as a loop over ACTION_DOWN, ACTION_MOVE and ACTION_UP. I move that loop into a private function, dragVertically, which takes the wheel and dy. The events keep their shared timestamp, x=20 and the start at y=90, so the first case sends the same input as before.

Direction still matters. With today at 2024-05-15, monthAgo is 2024-04-15 and dy is 40f, so the begin month goes to March. With today at 2024-02-10, monthAgo is in January and dy is -40f, so it goes to February. The new case uses the same condition, because a downward drag from January may not give an earlier month. It also checks that tvDateBegin no longer reads monthAgo after the drag. Without that check, a drag that failed to move the wheel would let the case pass without testing anything.

For the May example, the title should be 04-15至05-15 once the first load has finished. Today no case looks at it after an unconfirmed drag, so a change to 03-15至05-15 at that point would go unnoticed. The new case reads the title and counts the datelist requests before opening the popup, drags, dismisses, and expects both to be the same afterwards. Comparing counts, instead of searching for one begin date, also catches a repeated request for the old range. I take the count only after the end-of-list marker appears, so the paging of the first load should not disturb it.

Proving that something does not happen is the weak spot. I idle the main looper after dismissing, so any work posted there runs before the assertions. A request handed to a background thread could still reach the server slightly later and escape the count, although a title change posted to the main looper would be caught. I am also assuming that the activity applies a range only on confirmation, which is probably so but has to be checked by running the case. The header comment should mention the third case too.

@@ -4,11 +4,13 @@
  * the rows. It checks the title, month-ago to today as MM-dd, and the first datelist request's
  * page and dates. It then drags the begin-month wheel one row, confirms, and expects a new page-1
  * request and title for the new begin date. The second test answers datelist with an empty array,
- * confirms the popup unchanged and expects the empty view with no old rows.
+ * confirms the popup unchanged and expects the empty view with no old rows. The third test drags
+ * the same wheel but dismisses the popup, and expects the old title and no further request.
  */
 package com.melvavio.newscore.usercenter
 
 import org.junit.Rule
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -68,11 +70,7 @@
         // beginText below always uses monthAgo's year. If monthAgo is in March, a drag down gives
         // February; if monthAgo is in January, a drag up also gives February, in the same year.
         val dy = if (monthAgo.monthValue > 1) 40f else -40f
-        val t = SystemClock.uptimeMillis()
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 90f, MotionEvent.ACTION_MOVE to 90f + dy, MotionEvent.ACTION_UP to 90f + dy))
-            // All three events share one timestamp and x=20, starting at y=90, so only the
-            // vertical move counts.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 20f, y, 0))
+        dragVertically(wheel, dy)
         val begin = if (dy > 0) monthAgo.minusMonths(1) else monthAgo.plusMonths(1)
         // Takes the year and day from monthAgo and only the month from begin, zero-padded to
         // yyyy-MM-dd.
@@ -100,4 +98,34 @@
         // view.
         assertFalse(AppTestSupport.textOf(list).contains("曼城"))
     }
+
+    @Test fun aRangePickedButNotConfirmedChangesNothing() {
+        fun asked() = StandInServer.requests.count { it.path!!.startsWith("/mission/guess/v01/datelist") }
+        val monthAgo = LocalDate.now().minusMonths(1)
+        val a = AppTestSupport.launch<UserPropInfoActivity>()
+        val list = a.findViewById<RecyclerView>(R.id.recyclerView)
+        AppTestSupport.awaitUntil { AppTestSupport.textOf(list).contains("没有更多数据了") }
+        val title = a.findViewById<TextView>(R.id.tvRightTitle).text.toString()
+        val askedBefore = asked()
+        a.findViewById<View>(R.id.llOptionContent).performClick()
+        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val popup = window.contentView
+        dragVertically(popup.findViewById<View>(R.id.calendarViewM), if (monthAgo.monthValue > 1) 40f else -40f)
+        // The wheel has to have moved, or there would be no picked range to discard.
+        assertFalse(popup.findViewById<TextView>(R.id.tvDateBegin).text.toString() == monthAgo.toString())
+        window.dismiss()
+        // Runs whatever the drag or the dismissal posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(title, a.findViewById<TextView>(R.id.tvRightTitle).text.toString())
+        assertEquals(askedBefore, asked())
+    }
+
+    /** Drags [wheel] by [dy] pixels; 40 either way is one row. */
+    private fun dragVertically(wheel: View, dy: Float) {
+        val t = SystemClock.uptimeMillis()
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 90f, MotionEvent.ACTION_MOVE to 90f + dy, MotionEvent.ACTION_UP to 90f + dy))
+            // All three events share one timestamp and x=20, starting at y=90, so only the
+            // vertical move counts.
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 20f, y, 0))
+    }
 }
